When a parser returns null, which is a natural outcome for a response with no body, the subscriber always gets a NullPointerException. That looks the same as a genuine failure inside the parser, so callers cannot treat "nothing to return" as success. Let callers opt in, per request, to having a null parse result finish normally with no value. Requests that don't opt in must behave exactly as today.

The source promises one value followed by completion, or a single error. In onResponse the result of parser.onParse goes straight into Objects.requireNonNull, so a null result becomes a NullPointerException with the text "The onParse function returned a null value." and is reported through handleError. That is a sensible default, because null usually means the parser is wrong. It is a poor fit for endpoints that legitimately answer with nothing, such as a delete, where the parser has no object to build and the request has still succeeded.

A subscriber could try to recover downstream by swallowing NullPointerException, but the comment in onResponse says exceptions thrown by the parser or by onNext take the same route. A real null dereference inside a parser would then be silently treated as success. The only place that can tell the two cases apart cleanly is right after onParse returns, so the decision belongs there. A reactive source may complete without emitting, so plain completion expresses "no value" without a made-up placeholder.

I want this to be opt-in and chosen per request. ParseFactory.parseAs returns a ParseObservable and uses the two-argument constructor, so that constructor stays and simply leaves the option off. A fluent completeOnNull() on the observable suits callers who receive it from the factory. I have it return a new instance instead of flipping a field, because sender and parser are already final and an observable that is held and subscribed elsewhere should not change behaviour underneath its holder. The flag then travels through subscribeActual into ParseCallbackObserver, whose three-argument constructor I also keep, delegating with false, since it is public.

Take a parser that returns null. Today requireNonNull throws and the subscriber sees no value, only the error. With the option on, the same response calls downstream.onComplete() once and returns before requireNonNull is reached. With the option off, the new condition is false and the null still reaches requireNonNull with the same message. If the parser returns "ok", the condition is false whichever way the option is set, and the result passes the null check as it does now. A parser that throws never gets as far as the condition, so its exception is still an error even with the option on, which is the distinction I am after.

Disposal needs the same care on the new path: the subscriber may dispose while the body is being parsed, so onComplete is only called when disposed is false. The opening comment has to mention completion without a value, and the comment above requireNonNull has to say that it covers the remaining null case. Tests should pin down four things: null with the option gives completion and no value, null without it gives the NullPointerException, a throwing parser with the option still gives an error, and calling completeOnNull() leaves the original observable's behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a request into a reactive source. Each subscription gets its own observer, which creates
  * an HTTP call from the CallFactory and enqueues it. It then parses the response with the given
- * parser and emits one value followed by completion, or a single error. The observer is also the
+ * parser and emits one value followed by completion, or a single error. With completeOnNull a null
+ * parse result completes without a value instead of being an error. The observer is also the
  * subscription handle, so disposing it cancels the call and suppresses further signals. Errors
  * that arrive after disposal go to the global plugin handler instead.
  */
@@ -36,16 +37,32 @@
     public final CallFactory sender;
     public final rxhttp.wrapper.parse.Parser<T> parser;
 
+    /** Whether a null parse result completes the source without a value. */
+    public final boolean completeOnNull;
+
     public ParseObservable(CallFactory sender, rxhttp.wrapper.parse.Parser<T> parser) {
+        this(sender, parser, false);
+    }
+
+    public ParseObservable(CallFactory sender, rxhttp.wrapper.parse.Parser<T> parser, boolean completeOnNull) {
         this.sender = sender;
         this.parser = parser;
+        this.completeOnNull = completeOnNull;
+    }
+
+    /**
+     * Returns a source for the same request that completes without a value when the parser returns
+     * null. This instance is left unchanged.
+     */
+    public final ParseObservable<T> completeOnNull() {
+        return new ParseObservable<>(sender, parser, true);
     }
 
     @Override
     public final void subscribeActual(Observer2<? super T> observer) {
         // onSubscribe comes before the call is created so the downstream can dispose first; in
         // that case no network call is ever made.
-        BaseParseObserver<T> parseObserver = new ParseCallbackObserver<>(observer, sender, parser);
+        BaseParseObserver<T> parseObserver = new ParseCallbackObserver<>(observer, sender, parser, completeOnNull);
         observer.onSubscribe(parseObserver);
         if (parseObserver.disposed) {
             return;
@@ -118,8 +135,15 @@
 
     public static final class ParseCallbackObserver<T> extends BaseParseObserver<T> implements HttpCallback {
 
+        public final boolean completeOnNull;
+
         public ParseCallbackObserver(Observer2<? super T> downstream, CallFactory sender, rxhttp.wrapper.parse.Parser<T> parser) {
+            this(downstream, sender, parser, false);
+        }
+
+        public ParseCallbackObserver(Observer2<? super T> downstream, CallFactory sender, rxhttp.wrapper.parse.Parser<T> parser, boolean completeOnNull) {
             super(downstream, sender, parser);
+            this.completeOnNull = completeOnNull;
         }
 
         @Override
@@ -143,7 +167,13 @@
         public final void onResponse(@NonNull Call call, @NonNull HttpResponse response) throws IOException {
             try {
                 T parseResult = parser.onParse(response);
-                // A null result becomes a NullPointerException here and is reported through
+                if (parseResult == null && completeOnNull) {
+                    if (!disposed) {
+                        downstream.onComplete();
+                    }
+                    return;
+                }
+                // Otherwise a null result becomes a NullPointerException here and is reported through
                 // handleError, as are exceptions thrown by the parser or by onNext.
                 Objects.requireNonNull(parseResult, "The onParse function returned a null value.");//判断解析结果是否为空
                 // Disposed is checked again before onComplete because the downstream may dispose
